When I search for a player by name, people already on my game friend list can end up anywhere among strangers with similar names, below all the social network matches. Before a search, the list shows game friends first. Search results should do the same: matching game friends on top, then social friends, then everyone else, so that I can quickly invite someone I already know.

showResults builds the result list from two sources. It adds a row for every profile in theSocialFriendResults and then a row for every object in the "search" array, in the order the server sent them. It never asks whether a hit is already a game friend, so a friend and a stranger with a similar name are treated alike. The table shown before a search does the opposite: buildTable starts with the game's own friend list and the social friends come in after it. I want the results to follow that same order.

The friend service already knows who the game friends are, so I collect their ids into a set and test each server hit's "id" against it. Matching rows go into one list and the rest into another. The result is then the friends, the social matches and the other players. I compare ids as strings because optString returns a string even when the JSON holds a number, and calling toString on the friend's id makes both sides the same type. This relies on the server using the same ids in search hits as in the friend list. That is probably so, but it is worth checking against a real response.

Take a response with hits 70, 12 and 81, a friend list with ids 12 and 30, and one social match. The present code gives the header, the social match, then 70, 12, 81. The new code gives the header, 12, the social match, then 70 and 81. Friend 30 does not appear, because the server did not return it. If no hit is a game friend, the friends list stays empty and the order is exactly what it is today: the social match, then 70, 12, 81 for a player who has no friends.

I considered matching game friends by name on the device, but that needs the search text and could disagree with what the server considers a match. It could also list a friend twice unless the ids were compared anyway. Reordering only what the server returned avoids both problems. Filling two lists in one pass also keeps the server's order within each group, which matters if that order reflects relevance. The friend set is built once per response, so each hit costs only one lookup.

The check for an empty result needs no change: with no hits and no social matches, list still holds only the header, so the no-results line appears. Null entries in the array are still skipped, and each row keeps its SharedCallback arguments, which matters because SharedCallback casts its target to SearchSocialFriendsFragment. The comment at the top describes the old order and has to be corrected. A test should pin the order of the three groups, the server's order within the friends and within the others, a numeric "id" matching a friend, and the no-results line for an empty response.

@@ -1,9 +1,10 @@
 /*
  * Builds the friend list in two stages. buildTable first shows the game's own friend list at once.
  * It then inserts the social networks' friends ahead of the footer once fetchSocialFriends
- * answers. A search replaces the whole list through showResults: first the social friends that the
- * base class matched into theSocialFriendResults, then the server's player hits. Every row,
- * whatever its source, uses the same SharedCallback kind.
+ * answers. A search replaces the whole list through showResults: first the server's player hits
+ * that are already game friends, then the social friends that the base class matched into
+ * theSocialFriendResults, then the remaining player hits. Every row, whatever its source, uses the
+ * same SharedCallback kind.
  */
 package nl.zalnovik.wordon.ui.search
 
@@ -77,13 +78,25 @@
     override fun showResults(response: JSONObject) {
         val list = ArrayList<ListItemBase>()
         list.add(ListItemHeader(getString(R.string.search_header_results), 1))
-        // Social matches come first and the server hits follow; the two sources are not merged.
-        for (profile in theSocialFriendResults) list.add(profileItem(profile))
+        // Server hits that are already game friends are told apart by id, so that they can lead the
+        // results. Both groups keep the server's order.
+        val friendIds = (Social.getInstance().theFriends as FriendService).getSortedList()
+            .map { (it as Player).id.toString() }
+            .toSet()
+        val friends = ArrayList<ListItemBase>()
+        val others = ArrayList<ListItemBase>()
         val players = response.optJSONArray("search")
         for (i in 0 until (players?.length() ?: 0)) {
             val player = players!!.optJSONObject(i) ?: continue
-            list.add(ListItemAvatar(Avatar(player.optString("id")), player.optString("n"), getString(R.string.button_play), true, SharedCallback(this, 6)))
+            val id = player.optString("id")
+            val group = if (id in friendIds) friends else others
+            group.add(ListItemAvatar(Avatar(id), player.optString("n"), getString(R.string.button_play), true, SharedCallback(this, 6)))
         }
+        // The same order as the table before a search: game friends, then social friends. The other
+        // players follow; a person found by both sources still gets a row from each.
+        list.addAll(friends)
+        for (profile in theSocialFriendResults) list.add(profileItem(profile))
+        list.addAll(others)
         // Only the header means neither source matched, so the no-results line is added.
         if (list.size == 1) list.add(ListItem(getString(R.string.search_no_results_title), 0))
         list.add(ListItemFooterData())
